Device lists can only be sorted by ID, which is the order rows happened to be created in. That is not how people arrange their homes. Each device already carries a display position within its room and a name, but nothing offers an order built on those. Screens that should follow the user's arrangement, or list devices alphabetically in a picker, would each have to write their own comparison. The sorting by ID that works today must keep giving the same results. Parcel handling must stay untouched.

The class is a plain row holder for the DEVICE table. It has eight persisted columns and three UI-only fields. It provides a single static comparator, ASCENDING_COMPARATOR_ID. That comparator compares the two IDs with explicit less-than and equality tests, not subtraction, and returns -1, 0 or 1. RoomDeviceFragment sorts its list with it through Collections.sort, so that behaviour has to survive exactly as it is.

The gap is that ID is the only order the class knows. The row also holds _ORDER, which is the position a device has within its room, and ROOM_ID and NAME. None of these can be sorted on without writing a new anonymous comparator at each call site. Those ad hoc comparators would probably be written with subtraction, or without a tie-break, which is exactly the trap the existing comparator's comment warns about. The class owns the fields, so it is the natural place to define how devices are ordered by them.

I want three new orders. The first is by display order within a room: _ORDER ascending, then ID when two devices share a position. The second is for lists that mix rooms: ROOM_ID ascending first, then the room order inside each group. The third is by name for pickers and headers: NAME compared without regard to case, then ID. Each falls back to ID at the end. That way two devices with equal keys still come out in a fixed order whatever order they went in, instead of depending on how the list was built.

The integer comparison already written inline in ASCENDING_COMPARATOR_ID is what every new order needs too. I will lift it into a private static compareInts helper and have all four comparators use it. ASCENDING_COMPARATOR_ID then returns compareInts(lhs.ID, rhs.ID). This is the same ternary as before, so it gives the same -1, 0 or 1 for every pair, and equal IDs still return 0 for a stable sort. The comment above it has to change where it says the IDs are compared directly. The helper keeps that no-subtraction property, and its own comment says so.

I could reach for Integer.compare. The existing code deliberately spells the comparison out, probably to stay friendly to older Android API levels. Sharing that one expression keeps the file consistent. Chaining comparators with thenComparing is out for the same reason. It also would not match the anonymous-class style the file already uses for both ASCENDING_COMPARATOR_ID and CREATOR, so the new comparators are written as anonymous Comparator<DEVICE> classes in that style.

For the room-grouped order, I will not repeat the _ORDER-then-ID logic. ASCENDING_COMPARATOR_ROOM_ORDER compares ROOM_ID and, on a tie, delegates to ASCENDING_COMPARATOR_ORDER.compare. The reference sits inside the compare method, so it runs long after class initialisation and the declaration order of the static fields does not matter. compareInts and compareNames are static methods, so calling them from these field initialisers is fine even though they are declared at the end of the class.

Names need care. NAME is a String that starts as null when a DEVICE is built with the no-argument constructor and never set. The name comparator therefore goes through a small compareNames helper. Two nulls are equal, a null sorts after any non-null name, and otherwise String.CASE_INSENSITIVE_ORDER decides. Putting unnamed devices last keeps them out of the way at the top of an alphabetical list. An empty string is not null. The placeholder DeviceManager builds, with ID -1 and NAME "", sorts before every named device, because the empty string is less than any non-empty one. In the ID order it also comes first because of its -1, so both orders agree there.

A worked example makes the difference concrete. Take device A with ID 7 and _ORDER 1, and device B with ID 3 and _ORDER 2, both in the same room. ASCENDING_COMPARATOR_ID compares 3 with 7 and puts B first. ASCENDING_COMPARATOR_ORDER compares _ORDER 1 with 2 and puts A first, which is how the user arranged them. If both had _ORDER 1, the order comparator would fall back to ID and put B first, every time.

For names, take "fan" with ID 5 and "Lamp" with ID 2. A plain String.compareTo compares 'f' (102) with 'L' (76) and would put "Lamp" first, because all upper-case letters sort before lower-case ones. Under the new name order, the case-insensitive comparison puts "fan" first. A device whose NAME was never set lands after both. "Fan" and "fan" compare equal ignoring case, so they fall back to ID and the lower ID wins.

The other parts are documentation. The file's header comment currently says the class provides "an ID order for sorting". I will reword it to name the ID, room-order and name orders, while keeping the description of the Parcel layout intact. The class Javadoc gains a sentence saying devices can be ordered the way a room lists them or by name, with ID as the final tie-break. The NAME and _ORDER fields each get a one-line comment. The NAME comment says the value may be null until set, and that the name order places such devices last. The _ORDER comment says _ORDER is the position within the room with lower values first. These comments state what the new comparators rely on.

Nothing else moves. The Parcel constructor and writeToParcel keep their eleven fields in the same order, with selected still sent as 1 or 0. No getter or setter changes name or type, and nothing about DAO column names is touched. The new comparators are additive public constants. Existing callers compile and behave as before, and screens can adopt the new orders one at a time.

A test should pin down several things. ASCENDING_COMPARATOR_ID should still return -1, 0 and 1 for IDs Integer.MIN_VALUE against 1, 4 against 4, and 9 against 2. ASCENDING_COMPARATOR_ORDER should sort the A and B pair above as A, B, and an equal-_ORDER pair by ID. ASCENDING_COMPARATOR_ROOM_ORDER should keep every device of room 1 before room 2 even when a room-2 device has a lower _ORDER. ASCENDING_COMPARATOR_NAME should order "fan", "Lamp" and a null name as fan, Lamp, null, and should break a "Fan" and "fan" tie by ID. Two devices with null names should compare by ID alone. The order comparator should also be checked with extreme _ORDER values such as Integer.MIN_VALUE to confirm no overflow sneaks in through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Models a device row plus three fields used only by the UI. It also provides an ID order for
- * sorting, and passes all eleven fields through a Parcel. writeToParcel and the Parcel constructor
- * handle the fields in one order, with selected sent as 1 or 0.
+ * Models a device row plus three fields used only by the UI. It also provides orders for sorting
+ * by ID, by display order within a room and by name, and passes all eleven fields through a
+ * Parcel. writeToParcel and the Parcel constructor handle the fields in one order, with selected
+ * sent as 1 or 0.
  */
 package com.drabevan.hc.entities;
 
@@ -13,14 +14,19 @@
 /**
  * A row of the DEVICE table. selected, leftStatus and rightStatus are UI state only (scene tick,
  * blind buttons) and are not stored.
+ * <p>
+ * Besides the ID order, devices can be sorted the way a room lists them (by _ORDER) or by name.
+ * Each of these orders falls back to ID, so the result does not depend on the input order.
  */
 public class DEVICE implements Parcelable {
     private int ID;
     private int PHYSIC_ID;
     private int PHYSIC_POS;
     private int TYPE;
+    /** Display name; may be null until set, and the name order places such devices last. */
     private String NAME;
     private int ROOM_ID;
+    /** Position the user gave the device within its room; lower values come first. */
     private int _ORDER;
     private int STATE;
     private boolean selected;
@@ -28,14 +34,51 @@
     private int rightStatus;
 
     /**
-     * Compares IDs directly instead of subtracting them, so an ID such as Integer.MIN_VALUE
+     * Compares IDs through compareInts instead of subtracting them, so an ID such as Integer.MIN_VALUE
      * against 1 cannot overflow and return the wrong sign. Equal IDs return 0, so a stable sort
      * such as Collections.sort keeps their original order.
      */
     public static final Comparator<DEVICE> ASCENDING_COMPARATOR_ID = new Comparator<DEVICE>() {
         @Override
         public int compare(DEVICE lhs, DEVICE rhs) {
-            return lhs.ID < rhs.ID ? -1 : (lhs.ID == rhs.ID ? 0 : 1);
+            return compareInts(lhs.ID, rhs.ID);
+        }
+    };
+
+    /**
+     * Orders devices the way a room lists them: by _ORDER, lowest first, and by ID when two
+     * devices share the same _ORDER. Devices from different rooms are not grouped; use
+     * ASCENDING_COMPARATOR_ROOM_ORDER for a list that mixes rooms.
+     */
+    public static final Comparator<DEVICE> ASCENDING_COMPARATOR_ORDER = new Comparator<DEVICE>() {
+        @Override
+        public int compare(DEVICE lhs, DEVICE rhs) {
+            int result = compareInts(lhs._ORDER, rhs._ORDER);
+            return result != 0 ? result : compareInts(lhs.ID, rhs.ID);
+        }
+    };
+
+    /**
+     * Groups devices by ROOM_ID, lowest first, and within each room applies
+     * ASCENDING_COMPARATOR_ORDER.
+     */
+    public static final Comparator<DEVICE> ASCENDING_COMPARATOR_ROOM_ORDER = new Comparator<DEVICE>() {
+        @Override
+        public int compare(DEVICE lhs, DEVICE rhs) {
+            int result = compareInts(lhs.ROOM_ID, rhs.ROOM_ID);
+            return result != 0 ? result : ASCENDING_COMPARATOR_ORDER.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders devices by NAME ignoring case, with null names after all others, and by ID when two
+     * names compare equal.
+     */
+    public static final Comparator<DEVICE> ASCENDING_COMPARATOR_NAME = new Comparator<DEVICE>() {
+        @Override
+        public int compare(DEVICE lhs, DEVICE rhs) {
+            int result = compareNames(lhs.NAME, rhs.NAME);
+            return result != 0 ? result : compareInts(lhs.ID, rhs.ID);
         }
     };
 
@@ -118,4 +161,25 @@
     public void setLeftStatus(int leftStatus) { this.leftStatus = leftStatus; }
     public int getRightStatus() { return rightStatus; }
     public void setRightStatus(int rightStatus) { this.rightStatus = rightStatus; }
+
+    /**
+     * Returns -1, 0 or 1 by comparing the two values directly, so no subtraction can overflow.
+     */
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Compares two names ignoring case. A null name counts as greater than any other name, and
+     * two null names are equal.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
 }
